The animation window's double buffering does not work as intended. Each call to pos() allocates a brand-new offscreen image and publishes it as the buffer to be shown before anything has been drawn into it. A repaint that arrives at that moment can show a blank or half-drawn frame, which is the flicker double buffering exists to prevent. If pos() runs before the frame is displayable, createImage returns null and the next line throws. Graphics objects are also never released. Only completed frames should reach the screen, pos() should quietly do nothing while there is nothing to draw on, and the buffer should be reused between frames.

Today pos() reads the frame size and immediately assigns a new image to imgOffscreen with createImage(d.width, d.height). It then takes a Graphics from that image and paints the background and the moving square for the selected animation. paintBuffer, called from update, draws whatever imgOffscreen refers to. Because the assignment happens first, the field points at an empty image for the whole time the frame is being drawn. Any paint that runs in that window draws an image that is still blank or only has the black background without the white square. That is exactly the tearing an offscreen buffer is meant to hide.

pos() is probably driven from the counter thread, since i and j are advanced elsewhere with DoubleBuffering.i++ and DoubleBuffering.j++. Paints come from the event thread. So this is a real race between two threads and not just a theoretical ordering issue.

There are two smaller problems in the same lines. The existing comment already says createImage returns null until the frame is displayable, yet the very next statement calls getGraphics() on the result. The first pos() before the window is shown therefore ends in a NullPointerException. A zero-sized frame is also passed straight to createImage, which probably fails for a 0 by 0 image instead of simply having nothing to draw. Every call also allocates a full-size image and a Graphics that is never disposed. At 640 by 480 that is a new 640x480 image per animation step, only to be discarded one step later.

One way out would be to keep a single image and reuse it. On its own that makes the tearing worse, because the event thread would then read the very pixels the counter thread is overwriting. Another would be to draw into a local image and assign it to imgOffscreen at the end. That fixes the visibility problem but keeps the per-frame allocation. I want both properties, so I use two images: imgOffscreen stays the completed, currently shown frame, and a new imgBack is the frame being drawn. gOffscreen keeps its name but now belongs to the back buffer. When a branch finishes drawing, the two images trade places. The old shown image becomes the next back buffer, so after the first two frames nothing is allocated unless the size changes.

The trade must not happen while paintBuffer is in the middle of drawImage. So the swap and the drawImage call both synchronize on a private bufferLock object. Drawing into the back buffer stays outside the lock. The event thread never touches imgBack, so the two threads only meet at the swap and the paint. drawImage of an offscreen image with this as observer completes synchronously, so holding the lock around it is short.

prepareBackBuffer takes the place of the two creation lines. It returns false when d.width or d.height is not positive, and also when createImage returns null, and pos() then returns without drawing. Otherwise it makes a new imgBack only when there is none yet or its getWidth(null)/getHeight(null) differ from d, then takes a Graphics from it. swapBuffers disposes that Graphics once drawing is done and exchanges the two references under the lock. After the first swap imgBack is null, so the second frame creates the second image. From then on the two alternate. After a resize, the stale-sized back buffer is simply replaced, and the shown image is replaced one swap later by the same check.

The three animation branches keep their drawing exactly as it is. In the Fill Rectangle and blinking branches, swapBuffers() goes immediately before the existing repaint(), so the repaint request always finds the finished frame. The scroll branch never called repaint() and still does not. It now swaps too, so its frame becomes the shown one as before and is painted whenever the next paint happens. That matches what happened when imgOffscreen was simply overwritten. The hard-coded 640-wide layout of the blinking branch is a separate matter and stays untouched.

paintBuffer keeps its null check, so before the first completed pos() nothing is drawn. The comment there stays true, because imgOffscreen is now first set by the first swap. The comment above the old creation lines becomes false, since a fresh buffer is no longer made on every call. It is rewritten to describe drawing into the back buffer and the early return. The Javadoc of imgOffscreen and gOffscreen is updated to say which frame each belongs to.

Two examples. A 640x480 frame that is not yet displayable: currently createImage returns null and getGraphics() throws. With the new lines prepareBackBuffer sees the null, pos() returns, imgOffscreen stays null and paintBuffer draws nothing. A displayed 640x480 frame with res 0, i = 10, j = 5: currently a new image is published, then filled black, then a white 40x40 square is drawn at 10, 85. A paint in between can show an all-black or empty window. With the new lines the square is drawn into imgBack, the swap makes that image imgOffscreen, and only then is repaint() requested. Any paint sees either the previous complete frame or this one. The next call reuses the previous front image at the same 640x480 size.

A test should pin down four things. pos() on a frame that is not displayable returns without an exception and leaves imgOffscreen null. After two calls on a visible frame, the two images are distinct and a third call creates no new image. After a resize, the next frames match the new size. The image returned to paintBuffer is never the one currently receiving drawing. Names used elsewhere, namely i, j, pos, update, paintBuffer, imgOffscreen, gOffscreen and d, keep their meaning and types.

@@ -17,15 +17,24 @@
    */
   Color blue = new Color(0,0,255); //背景色設定用
   /**
-   * オフスクリーンバッファ用イメージ
+   * オフスクリーンバッファ用イメージ(描画済みで表示中のフレーム)
    * @see #pos()
    */
   Image imgOffscreen;
   /**
-   * オフスクリーン用Graphics
+   * 描画中のフレーム用イメージ(バックバッファ)
+   * @see #pos()
+   */
+  Image imgBack;
+  /**
+   * バックバッファ用Graphics
    * @see #pos()
    */
   Graphics gOffscreen;
+  /**
+   * 表示中イメージの入れ替えと描画を排他するためのロック
+   */
+  private final Object bufferLock = new Object();
   /**
    * コンポーネントの描画領域
    * @see #pos()
@@ -50,10 +59,11 @@
   protected void pos() {
     d = getSize();
     
-    // A fresh buffer is made at the current size on every call; createImage returns null until the
-    // frame is displayable.
-    imgOffscreen = createImage(d.width, d.height);
-    gOffscreen = imgOffscreen.getGraphics();
+    // Draw into the back buffer; the shown image is replaced only once the frame is complete.
+    // Nothing is drawn while the frame is not displayable or has no area.
+    if (!prepareBackBuffer()) {
+      return;
+    }
     
     if (FillFigureTest.res == 0) {//FillRectangle用
       gOffscreen.setColor(Color.black);
@@ -62,6 +72,7 @@
       // Draws a 40x40 square at x = i, y = 80 + j, moved by the counters that Counter.start
       // advances.
       gOffscreen.fillRect(i,  80+j, 40, 40);
+      swapBuffers();
       repaint();
     } else if(FillFigureTest.res == 1){ //点滅用
       gOffscreen.setColor(Color.black);
@@ -73,11 +84,49 @@
       gOffscreen.fillRect(560,0,80,480);
       gOffscreen.setColor(Color.white);
       gOffscreen.fillRect(80+i,200+j,80,80);
+      swapBuffers();
       repaint();
     }else{ //スクロール用
         // Any res other than 0 or 1 lands here.
         gOffscreen.setColor(Color.white);
         gOffscreen.fillRect(80, 0, 480, 480);
+        swapBuffers();
+    }
+  }
+
+  /**
+   * バックバッファの準備.
+   * サイズが変わった場合のみ作り直し、それ以外は前回のイメージを再利用する
+   * @return 描画できる場合true(フレームが未表示または大きさが0の場合false)
+   */
+  private boolean prepareBackBuffer() {
+    if (d.width <= 0 || d.height <= 0) {
+      return false;
+    }
+    if (imgBack == null
+        || imgBack.getWidth(null) != d.width
+        || imgBack.getHeight(null) != d.height) {
+      // createImage returns null until the frame is displayable.
+      Image created = createImage(d.width, d.height);
+      if (created == null) {
+        return false;
+      }
+      imgBack = created;
+    }
+    gOffscreen = imgBack.getGraphics();
+    return true;
+  }
+
+  /**
+   * 描画が終わったバックバッファを表示用イメージと入れ替える.
+   * 以前の表示用イメージは次回のバックバッファとして再利用する
+   */
+  private void swapBuffers() {
+    gOffscreen.dispose();
+    synchronized (bufferLock) {
+      Image shown = imgOffscreen;
+      imgOffscreen = imgBack;
+      imgBack = shown;
     }
   }
   /**
@@ -99,8 +148,10 @@
     Graphics2D g2d = (Graphics2D) g;
   
     // Before the first pos() there is no buffer and nothing is drawn.
-    if (imgOffscreen != null) {
-      g2d.drawImage(imgOffscreen, 0, 0, this);
+    synchronized (bufferLock) {
+      if (imgOffscreen != null) {
+        g2d.drawImage(imgOffscreen, 0, 0, this);
+      }
     }
   }
 }
